Several checks in the favourites, relation-space and hobby tests can pass or fail for the wrong reason.

- The favourite-room tap check crashes on any recorded start that carries no explicit component, although it means to skip unrelated starts.
- The side-avatar check matches field text loosely, so a request for the wrong user such as u55, or the wrong operation such as 10, still passes.
- The sort-list check would also pass if merely selecting the tab opened the list.
- The hobby check looks only at the sixth tag, and it crashes rather than failing clearly when no result comes back.

Each check should fail exactly when the behaviour it names is wrong.

I am tightening several checks in this test class. In each one the current assertion either accepts wrong behaviour or throws an unrelated exception before it can report anything useful.

The first weak spot is the drain loop in the party-tab test. It pulls every intent the application recorded and compares `CollectRoomActivityNew.class.getName()` with `next.getComponent().getClassName()`. The comment says the loop skips unrelated starts. An implicit intent has no component, though, so `getComponent()` returns null. Suppose the main screen records something like a view action with no explicit class. The loop then throws a NullPointerException from inside `Ui.await` instead of moving on. I check the component for null before comparing, so such intents are skipped as the comment promises. The comment gains a line saying so.

The second weak spot is the request check in the side-avatar test. Today it asserts that `sent.contains("remoteId=u5") && sent.contains("operateType=1")`. Take a body of `remoteId=u55&operateType=10`. Both substrings are present, so the test passes even though the wrong user and the wrong operation were sent. The correct body `operateType=1&remoteId=u5` passes as well, so the check cannot tell the two apart. I want each field compared whole.

I add a small private helper that reads one named field out of the sent text and returns null when the field is absent. It decodes URL-encoded keys and values, so an encoded value still compares correctly. It starts reading after the first `?` if there is one, so a query-style string parses too. When there is no `?`, `indexOf` gives minus one and the substring starts at zero, which means the whole body is read. `URLDecoder.decode` with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. I turn that exception into an AssertionError inside the helper, so the test method's signature stays as it is. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both come from the standard library.

With the helper, the test asserts `"u5"` for remoteId and `"1"` for operateType through `assertEquals`, and passes the whole sent text as the message. For `remoteId=u55&operateType=10` the helper yields "u55" and "10", so both assertions now fail as they should. For `operateType=1&remoteId=u5` it yields "1" and "u5", and the test passes, because field order does not matter. The later `assertEquals(null, …)` on the friend-apply path stays untouched. It is already exact.

I considered a regular expression anchored on `&` or the start of the string. The helper reads more plainly, though, and it also copes with encoding without growing the pattern. I also considered keeping `contains` and appending `&` to the search text. That fails when the field comes last, so it would reject a correct request.

The third weak spot is the sort-list test. It clicks the favourite tab twice, then awaits `getLatestPopupWindow()` and checks that the popup shows. Nothing establishes that the first click, which is meant only to select the tab, leaves the list closed. If selecting the tab popped the list open, the test would still pass, since that popup is the latest and showing. Robolectric remembers the most recent popup shown.

After the first click I read the latest popup and assert that it is either null or not showing. After the second click I await a popup that is actually showing: the lambda returns null until the latest popup shows, matching how the first test's lambda signals "not yet". The following `assertTrue("the sort list opens", …)`, the width check against `AndroidUtils.dpToPx(160)` and the popularity text lookup all stay as they are.

I thought about also requiring the popup instance to differ from the one seen before the second click. A fragment may reasonably create its popup once and reuse it, however, and that extra condition would then reject correct behaviour. The not-showing check before the second click already rules out the stale case that matters.

The fourth weak spot is the hobby test. It clicks Hobby1 to Hobby6 and asserts only that child 5 of the flow layout is unchecked. A limit that refused every tag would pass that line, and the later size check would be its only guard. I add two checks. The layout must hold exactly six children, which also pins the existing comment that child 5 is Hobby6. Each of children 0 to 4 must be checked. The sixth must stay unchecked, as before. A broken limit that let only four through would now fail on the fifth tag with a message naming Hobby5, rather than only at the size check after submit.

The hobby test also chains `getResultIntent().getParcelableArrayListExtra(...)` and then calls `chosen.size()`. If the next button finished without a result, or the result lacked the extra, the test would die with a NullPointerException. I take the result intent into a local, assert it is not null, then assert the list is not null, before the existing `assertEquals(5, chosen.size())`. `Intent` is already imported for the first test, so nothing new is needed there.

None of this changes which requests the tests serve, and no check becomes looser. Each assertion that exists today either stays or is replaced by a stricter one that accepts everything the correct code produces: the component test only skips intents that could never be the favourite screen, the field comparison accepts the correct body in any order, and the popup and tag checks add conditions that correct screens already meet. The helper is private to this class, so no other file depends on it.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import account.AccountManager2;
@@ -79,6 +81,26 @@
     private static FragmentActivity signedIn() {
         ApiServer.signIn("1001", "Ann", "s1");
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Reads one field of a form-encoded request as it was sent, or null when the field is absent,
+     * so a check matches the whole value rather than a prefix such as u5 inside u55.
+     */
+    private static String formField(String sent, String name) {
+        String fields = sent.substring(sent.indexOf('?') + 1);
+        try {
+            for (String pair : fields.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return null;
     }
 
     @Test
@@ -108,7 +130,9 @@
             // Drains each activity start the application recorded, skipping unrelated ones, until
             // the favourite rooms screen's intent appears; null means it has not yet started.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (CollectRoomActivityNew.class.getName().equals(next.getComponent().getClassName())) {
+                // An intent without a component (an implicit start) is unrelated and skipped too.
+                if (next.getComponent() != null
+                        && CollectRoomActivityNew.class.getName().equals(next.getComponent().getClassName())) {
                     return next;
                 }
             }
@@ -124,10 +148,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PartyMineFragment()).commitNow();
         View favourite = Ui.clickable(Ui.await(() -> Ui.findText(host, host.getString(R.string.text_party_mine_tab_favorite))));
         favourite.performClick(); // selects the tab
+        // Selecting the tab alone must not open the sort list.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("selecting the tab opens no sort list yet", before == null || !before.isShowing());
         favourite.performClick(); // its arrow: the sort list
-        // Robolectric keeps the most recent PopupWindow, which is taken as the sort list that the
-        // second click opens.
-        PopupWindow sort = Ui.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Robolectric keeps the most recent PopupWindow; once it shows it is taken as the sort list
+        // that the second click opens.
+        PopupWindow sort = Ui.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         assertTrue("the sort list opens", sort != null && sort.isShowing());
         // dpToPx(160) converts 160 dp into pixels at the test display's density, the width the
         // popup must have.
@@ -172,8 +202,10 @@
         avatarSwitch.performClick();
         assertTrue(Ui.await(() -> api.asked("/api/relation/setBosomFriendViceAvatar") != null));
         String sent = api.asked("/api/relation/setBosomFriendViceAvatar");
-        // The request body must name the other user u5 and carry operateType 1.
-        assertTrue(sent, sent.contains("remoteId=u5") && sent.contains("operateType=1"));
+        // The request body must name the other user u5 and carry operateType 1; the fields are
+        // compared whole, so remoteId=u55 or operateType=10 does not pass.
+        assertEquals(sent, "u5", formField(sent, "remoteId"));
+        assertEquals(sent, "1", formField(sent, "operateType"));
         // The switch must not send a friend-apply request; asked yields null for a path that was
         // never requested.
         assertEquals(null, api.asked("/api/relation/handleBosomFriendApply"));
@@ -198,12 +230,20 @@
         for (int i = 1; i <= 6; i++) {
             Ui.clickable(Ui.findText(hobbies, "Hobby" + i)).performClick();
         }
-        // Child 5 of the flow layout is the sixth TagView, Hobby6.
+        // The flow layout holds one TagView per served tag, in order, so child 5 is the sixth,
+        // Hobby6.
+        assertEquals("one tag view per served tag", 6, flow.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("tag Hobby" + (i + 1) + " is checked", ((TagView) flow.getChildAt(i)).isChecked());
+        }
         assertTrue("the sixth tag stays unchecked", !((TagView) flow.getChildAt(5)).isChecked());
         hobbies.findViewById(R.id.hobbiesNextBtn).performClick();
         // The result intent set when the next button finishes the screen carries the chosen tags
         // under hobbies_result_tags, and five shows the limit held through submit.
-        ArrayList<Tag> chosen = shadowOf(hobbies).getResultIntent().getParcelableArrayListExtra("hobbies_result_tags");
+        Intent result = shadowOf(hobbies).getResultIntent();
+        assertNotNull("finishing the screen sets a result", result);
+        ArrayList<Tag> chosen = result.getParcelableArrayListExtra("hobbies_result_tags");
+        assertNotNull("the result carries the chosen tags", chosen);
         assertEquals(5, chosen.size());
     }
 }
